The adhkar list screen shows one category, and the only way to another is to go back and open the screen again, although every category has already been loaded. Let the user tap the title, marked with a small arrow, and pick any of the four categories there. The list, the title and the item a row opens must all follow the choice, and it must survive rotation and coming back from an opened item. If the load failed, picking a category should try again. The screen should still open on the category it was given.

The screen does more work than it shows. The load asks the repository for the adhkar in the offline language and gets back one result holding every category, and the subscriber then hands the adapter only what category(res, type) picks out of it. The rest of the result is dropped straight away. A reader who finishes one category and wants another has to leave and come in again, which repeats the whole load for data that was in hand a moment earlier.

The cause is that type is fixed while the view is built. onCreateView reads it from the arguments, sets the title from TITLES[type], and nothing afterwards changes either. Since the result is not kept, there would be nothing to switch to even if type could change. So the need has two halves: a field that holds the loaded result, and one place that moves type, title and list together.

For the control, I use the title. It already names the category, so tapping it to change that name is a natural gesture, and it needs no new layout element. A platform PopupMenu anchored to it can be filled from TITLES, whose indexes are exactly the type values, so the item id is the new type and no mapping is needed. Tabs or a pager would need layout work and an adapter per page, which is much more than a switch between four short lists deserves. A title gives no hint that it can be tapped, so I put a small platform arrow at its end. The menu items form an exclusive checkable group with the current category checked.

Take a screen opened with ARG_TYPE 0. Today the title is TITLES[0], the adapter gets category(res, 0), and that holds until the user leaves. With the change the screen opens in the same way, but tapping the title and picking the third entry passes 2 to onCategorySelect. That sets type to 2, puts TITLES[2] in the title and gives the adapter category(azkars, 2) from the stored result, with no second load.

Row taps have to agree with this. AzkarFragment reads the type and position it is sent and picks through the same category() method, so a position only makes sense alongside the type whose list is on screen. onCategorySelect runs on the main thread and changes type and the adapter's items in one go, so I need no separate record of what is displayed. The field that the row tap hands on is the one the menu moves.

The menu can also be used before the load returns. Then azkars is still null, so only type and the title change, and the pending subscription is left alone. Its callback reads the field when the result arrives, not when the subscription was made, so opening with 0 and picking 2 early ends with category(res, 2) under TITLES[2]. Restarting the load at that point would only waste the work already under way.

A failed load is the less obvious case. At present an error shows a message and the list stays empty until the view is built again. With a menu in place, picking another category after a failure would change the title over an empty list and say nothing, which reads as a category with no adhkar. So when azkars is null and the subscription is already disposed, the pick starts loadAzkars again. RxJava's lambda subscribers report themselves as disposed once they have ended in an error, so this check tells a failure from a load still running. I leave that check outside the test for a changed type, so picking the checked category again is also a way to retry.

Switching lists raises the question of scroll. If the user is far down a long category and picks another, the recycler may keep its offset and open the new list in the middle. I scroll to position 0 after setting the new items. Picking the category already on screen does nothing once the data is there, so an idle tap in the menu does not lose the reader's place.

The choice then has to outlive the view. Opening an item and coming back builds the view again on the same fragment, and today's onCreateView would read the arguments once more and return the reader to the category they started from. I move that read to onCreate, which runs once per fragment instance, and save type in onSaveInstanceState so that a recreated instance restores it. Restoring in onCreate and not in onCreateView matters when the device is rotated while the opened item covers this screen. The new instance may be asked to save its state again before it has built any view, and type must already be right by then. When there is no saved state the arguments decide as before, with TYPE_MORNING as the fallback.

I considered writing the choice back into the arguments bundle, which the framework already persists. That is shorter, but the present code allows for arguments being null, and changing a bundle that was handed in blurs what the caller asked for with what the user did later. Saved state is the ordinary home for the second of these.

Keeping the result in a field brings one risk. Each new view loads for the language set at that moment, so a result kept from an earlier view could be shown in the old language if the user picks a category before the new load lands. I clear azkars in onDestroyView, so the stored result lives exactly as long as the view it was loaded for. I also dismiss the popup there, because its click handler uses binding, which becomes null in the same method, and an open popup should not outlive its anchor.

Callers should not need to change. The screen is entered from the main page and from the worship dialog with ARG_TYPE in a bundle, and both still get the category they ask for. The range of type is no more checked than before: a 4 in the arguments still fails at TITLES[type] in onCreateView, as the comment there warns. The menu itself can only yield valid indexes, because its loop runs over TITLES. I do assume that the title is an ordinary TextView, since the arrow is set as a compound drawable, and that is worth checking against the layout.

A test should open the screen with 0, pick 2, and check the title, the list, and the type and position sent when a row is tapped. It should then recreate the fragment and expect 2 again. Two more cases are worth having: a pick made while the repository has not answered, which must end on the picked category after a single load, and a pick made after an error, which must call the repository a second time. A plain opening with no pick should be covered too, so that the existing entry points stay pinned to the category they pass.

@@ -1,16 +1,20 @@
 /*
- * Lists the adhkar of one category and opens the one tapped. onCreateView reads the category into
- * type and sets the title from TITLES. It loads every category for the offline language on the io
- * scheduler and gives the adapter category()'s list on the main thread. onItemSelect passes the
- * same type and the row position to AzkarFragment, which loads again and picks through category().
+ * Lists the adhkar of one category and opens the one tapped. onCreate reads the category into type
+ * and onCreateView sets the title from TITLES. loadAzkars loads every category for the offline
+ * language on the io scheduler and gives the adapter category()'s list on the main thread. A tap on
+ * the title offers all categories, and onCategorySelect swaps the list from the same result.
+ * onItemSelect passes the type on screen and the row position to AzkarFragment, which loads again
+ * and picks through category().
  * Both screens therefore index the same list.
  */
 package ru.sellezo.muslim.view.azkar;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import androidx.navigation.Navigation;
@@ -37,8 +41,9 @@
 
 /**
  * The adhkar of one category. The category comes in the arguments under ARG_TYPE (one of the
- * TYPE_* values; morning when absent). A tap opens AzkarFragment with the same category and the
- * row's position.
+ * TYPE_* values; morning when absent). The title opens a menu of all categories, and the one picked
+ * there stays until the screen is left. A tap on a row opens AzkarFragment with the category on
+ * screen and the row's position.
  */
 public class AzkarListFragment extends BaseFragment implements OnItemSelectListener {
     public static final String ARG_TYPE = "azkar_type";
@@ -65,7 +70,18 @@
     private FragmentAzkarListBinding binding;
     private AzkarListAdapter adapter;
     private Disposable disposable;
+    private PopupMenu categoryMenu;
+    // What the load for this view returned; null until it arrives and after a failure.
+    private AzkarsRes azkars;
     private int type;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved category is the one picked last, so it wins over the one the screen opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        type = source != null ? source.getInt(ARG_TYPE, TYPE_MORNING) : TYPE_MORNING;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,20 +90,70 @@
 
         // type must be 0 to 3, because it indexes TITLES with no range check; for example, 4 would
         // throw ArrayIndexOutOfBoundsException.
-        type = getArguments() != null ? getArguments().getInt(ARG_TYPE, TYPE_MORNING) : TYPE_MORNING;
         binding.title.setText(TITLES[type]);
+        // The arrow marks the title as something to tap.
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                android.R.drawable.arrow_down_float, 0);
+        binding.title.setOnClickListener(v -> showCategoryMenu());
         binding.backButton.setOnClickListener(v -> Navigation.findNavController(requireView()).popBackStack());
 
         // Starts empty; setItems fills it once the load returns.
         adapter = new AzkarListAdapter(new ArrayList<>(), this);
         binding.azkarsRecycler.setAdapter(adapter);
 
+        loadAzkars();
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TYPE, type);
+    }
+
+    private void loadAzkars() {
         disposable = azkarsRepository.getAzkars(OfflineLanguage.get(requireContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> adapter.setItems(category(res, type)), e -> showError(e.getMessage()));
-
-        return binding.getRoot();
+                .subscribe(res -> {
+                    azkars = res;
+                    adapter.setItems(category(res, type));
+                }, e -> showError(e.getMessage()));
+    }
+
+    /**
+     * Offers every category under the title. The item ids are the TYPE_* values.
+     */
+    private void showCategoryMenu() {
+        categoryMenu = new PopupMenu(requireContext(), binding.title);
+        Menu menu = categoryMenu.getMenu();
+        for (int i = 0; i < TITLES.length; i++) {
+            menu.add(Menu.NONE, i, i, TITLES[i]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(type).setChecked(true);
+        categoryMenu.setOnMenuItemClickListener(item -> {
+            onCategorySelect(item.getItemId());
+            return true;
+        });
+        categoryMenu.show();
+    }
+
+    private void onCategorySelect(int selected) {
+        if (selected != type) {
+            type = selected;
+            binding.title.setText(TITLES[type]);
+            // A load still running reads type when it returns, so it needs nothing here.
+            if (azkars != null) {
+                adapter.setItems(category(azkars, type));
+                binding.azkarsRecycler.scrollToPosition(0);
+            }
+        }
+        // Nothing loaded and nothing running means the load failed, so the pick tries again.
+        if (azkars == null && disposable.isDisposed()) {
+            loadAzkars();
+        }
     }
 
     /**
@@ -133,6 +199,12 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        if (categoryMenu != null) {
+            categoryMenu.dismiss();
+            categoryMenu = null;
+        }
+        // The next view loads for itself, perhaps in another language.
+        azkars = null;
         binding = null;
         super.onDestroyView();
     }
